The list item factory only builds one row at a time. To show a list, each caller has to loop, track the position and total for the Box, and look up the payload, play state or download state itself. That loop is easy to get subtly wrong. Please let callers build all rows for a list in one call: content items, content collections, compact story rows, story grid cells, track rows and album rows. Callers still choose the Box layout and the per-item state. Track rows should skip stories without primary audio. Existing single-row calls must behave as they do now.

Every row builder in this area takes exactly one model and returns one row. `createContentItem` takes one `ContentItem`, one `Box` and one payload, and hands them to `createCollectionItem`. `createContentCollectionItem`, `createStoryItem`, `createStoryGridItem`, `createTrackItem` and `createAlbumItem` follow the same pattern. None of them accepts a list, although rows like these are normally shown in one.

The `BoxFactory` functions show what the missing piece costs. `createRowBox` and `createColumnBox` need a position and a total, and `createBox` needs a span count as well. A caller who wants a correctly spaced list must therefore walk the models with an index, remember the list size, ask for a `Box`, and only then call the row builder. Nothing here joins these two halves, so each caller probably repeats that loop.

The loop is short, but it has quiet failure modes. If the total comes from a different list than the one being walked, for example the list before a filter, the last row is told that it is not the last. Everything still compiles and the row still appears, only with the wrong spacing. Taking the position and the total from the same list in one place removes that mistake.

I want one builder per row kind that takes the whole list. The shared part is small: for each element, ask for the `Box` with its index and the list size, then create the row. I put that into a private helper, `mapWithBox`, built on `mapIndexed`, and the boxed builders all use it. It is inline and private because it is only plumbing for this file, and callers should see the named builders instead.

The first design question is how the `Box` gets in. I could take a `BoxFactory` and a `Box.BoxPosition` and always call `createRowBox`, but that would fix the layout, and a grid needs `createBox` with a span count. Passing a function from position and total to `Box` covers all three factory calls. The caller writes a lambda that calls `createRowBox`, or one that calls `createBox` with its own span count, and the list builder does not need to know which. I place this parameter last, so that it can be written as a trailing lambda.

The second question is what happens to the values that differ between rows. The payload of a content item is specific to that item, and so are `isPlaying` and `downloadState` for a story. A single value for the whole list would mark every story as playing or none of them. I take functions of the model for these values. For collections I do the same with `playState`, because I do not want to assume that `createPlayableItem` compares the state with the item it receives. A caller who wants one shared state can still return the same value for every collection.

Stories need some care with overloads. The name `createStoryItem` is declared with a `listId` and `story` signature that forwards to `createCompactStoryItem`, and again with an `id`, an `item` and an optional `width`. A positional call with five arguments could match more than one of these. The compact list builder therefore calls `createCompactStoryItem` directly, which is the function the single compact builder already forwards to. The grid builder goes through `createStoryGridItem`, whose name leaves no doubt, so a cell from the list builder is the same as a cell built alone. I leave the variant with `width` alone, because the need here is for compact rows and grid cells.

Track rows are a different case. `createTrackItem` takes no `Box`, but it does require a `TrackAudio` that is not null next to the story. The audio to use is `effectiveTrackPrimaryAudio`, which can be null. The list builder uses `mapNotNull`, so a story without that audio gives no row and the remaining stories keep their order. Failing on such a story would let one incomplete entry break the whole list, and there is no audio that could honestly be passed in its place. The KDoc states this, because the result can be shorter than the input.

For a concrete case, take three content items and a lambda that calls `createRowBox(position, total, boxPosition)`. Under the present lines, the caller has to make three calls to `createContentItem` and produce the pairs 0 and 3, 1 and 3, and 2 and 3 on its own. Under the new lines, one call to `createContentItems` asks the lambda for exactly those pairs in that order and returns three rows. Each row comes from `createContentItem` with the payload computed for that item.

For tracks, take three stories where the middle one has no primary audio. Today the caller must find the audio for each story and decide what to do about the middle one before it can call `createTrackItem` at all. With `createTrackItems`, the result holds two rows, for the first and the third story. The `isPlaying` and `downloadState` functions are never asked about the middle story, since they are only evaluated once an audio has been found.

An empty list needs no special branch. `mapIndexed` and `mapNotNull` return an empty list, and neither the `Box` function nor the state functions are called. A single element gets position 0 and total 1. Positions count from zero because that is what `mapIndexed` supplies. `BoxFactory` probably expects the same, but that has to be checked against its implementation, and a caller could still shift the position inside its lambda if it does not.

Compatibility is simple, because the single-row functions keep their signatures and bodies. The new functions have plural names, so they do not compete with the existing ones in overload resolution. I leave their return types inferred, as the surrounding functions do. Each list then has the element type that its single-row builder returns, and a Kotlin `List` is covariant, so it can be used wherever a list of a more general item type is expected.

The comment at the top also has to change. It says that each function forwards to a member or extension on the same receiver, which will not be true of functions that map a list. I keep that sentence for the existing functions and name the plural row builders and their helper as the exception. Without that, a reader would take the whole file for pure forwarding and could miss that `createTrackItems` drops stories.

Tests should pin down the behaviour that the loop now owns. With a recording `Box` function and three items, the pairs must be 0 and 3, 1 and 3, and 2 and 3, and each row must receive its own `Box` and its own payload. An empty list must give no rows and make no calls to the function. For stories, a test should mark one story as playing and check that only its row says so, both for compact rows and for grid cells. For tracks, a story without primary audio between two others must vanish without disturbing their order.

@@ -1,7 +1,9 @@
 /*
  * Each property here either renames a field or derives a flag from subscription levels, and each
  * function forwards to a member or extension on the same receiver, some renaming, reordering or
- * fixing arguments on the way.
+ * fixing arguments on the way. The exception is the plural row builders, such as
+ * createContentItems, and their helper mapWithBox: they turn a whole list into rows by calling a
+ * single-row builder for each element.
  */
 package factories
 
@@ -133,25 +135,101 @@
 fun BoxFactory.createColumnBox(position: Int, total: Int, boxPosition: Box.BoxPosition) = createColumnBox(position, total, boxPosition)
 fun BoxFactory.createBox(position: Int, spanCount: Int, total: Int) = createBox(position, spanCount, total)
 /**
+ * Builds one row per element, in list order. boxFor receives the zero-based position of the
+ * element and the size of this list, so both always describe the same list; it is not called for
+ * an empty list.
+ */
+private inline fun <T, R> List<T>.mapWithBox(
+    boxFor: (position: Int, total: Int) -> Box,
+    createRow: (item: T, box: Box) -> R,
+): List<R> = mapIndexed { position, item -> createRow(item, boxFor(position, size)) }
+/**
  * Content items become collection rows: the call goes to createCollectionItem with the same
  * arguments.
  */
 fun ListItemFactory.createContentItem(item: ContentItem, box: Box, payload: Any?) = createCollectionItem(item, box, payload)
 /**
+ * One createContentItem row per item. payload is asked once for each item; boxFor picks the layout,
+ * for example by calling createRowBox or createBox with the position and total it is given.
+ */
+fun ListItemFactory.createContentItems(
+    items: List<ContentItem>,
+    payload: (ContentItem) -> Any?,
+    boxFor: (position: Int, total: Int) -> Box,
+) = items.mapWithBox(boxFor) { item, box -> createContentItem(item, box, payload(item)) }
+/**
  * Collections become playable rows; the named arguments map playState to the target's state
  * parameter.
  */
 fun ListItemFactory.createContentCollectionItem(item: ContentCollection, box: Box, payload: Any?, playState: AudioItemPlayState?) =
     createPlayableItem(item, box = box, payload = payload, state = playState)
+/**
+ * One createContentCollectionItem row per collection. playState is asked for each collection, so
+ * a caller can return null for the ones that are not in the player.
+ */
+fun ListItemFactory.createContentCollectionItems(
+    items: List<ContentCollection>,
+    payload: (ContentCollection) -> Any?,
+    playState: (ContentCollection) -> AudioItemPlayState?,
+    boxFor: (position: Int, total: Int) -> Box,
+) = items.mapWithBox(boxFor) { item, box ->
+    createContentCollectionItem(item, box, payload(item), playState(item))
+}
 fun ListItemFactory.createStoryItem(listId: String, story: Story, box: Box, isPlaying: Boolean, downloadState: DownloadState) =
     createCompactStoryItem(listId, story, box, isPlaying, downloadState)
 fun ListItemFactory.createStoryGridItem(listId: String, story: Story, box: Box, isPlaying: Boolean, downloadState: DownloadState) =
     createStoryItem(listId, story, box, isPlaying, downloadState)
+/**
+ * One compact row per story, all under the same listId. It calls createCompactStoryItem by name
+ * because createStoryItem has several signatures that a positional call could match.
+ */
+fun ListItemFactory.createStoryItems(
+    listId: String,
+    stories: List<Story>,
+    isPlaying: (Story) -> Boolean,
+    downloadState: (Story) -> DownloadState,
+    boxFor: (position: Int, total: Int) -> Box,
+) = stories.mapWithBox(boxFor) { story, box ->
+    createCompactStoryItem(listId, story, box, isPlaying(story), downloadState(story))
+}
+/**
+ * The grid counterpart of createStoryItems: one createStoryGridItem cell per story.
+ */
+fun ListItemFactory.createStoryGridItems(
+    listId: String,
+    stories: List<Story>,
+    isPlaying: (Story) -> Boolean,
+    downloadState: (Story) -> DownloadState,
+    boxFor: (position: Int, total: Int) -> Box,
+) = stories.mapWithBox(boxFor) { story, box ->
+    createStoryGridItem(listId, story, box, isPlaying(story), downloadState(story))
+}
 fun ListItemFactory.createStoryItem(id: String, item: Story, box: Box, isPlaying: Boolean, downloadState: DownloadState, width: Width = Width.STRETCH) =
     createStoryItem(id, item, box, isPlaying, downloadState, width)
 fun ListItemFactory.createTrackItem(item: Story, audio: TrackAudio, isItemPlay: Boolean, downloadState: DownloadState?) =
     createTrackItem(item, audio, isItemPlay, downloadState)
 fun ListItemFactory.createAlbumItem(track: TrackVideo, applyBox: Box) = createAlbumItem(track, applyBox)
+/**
+ * One track row per story that has primary audio, using effectiveTrackPrimaryAudio. Stories
+ * without it are skipped, so the result can be shorter than stories; the order is kept. Track rows
+ * take no Box.
+ */
+fun ListItemFactory.createTrackItems(
+    stories: List<Story>,
+    isPlaying: (Story) -> Boolean,
+    downloadState: (Story) -> DownloadState?,
+) = stories.mapNotNull { story ->
+    story.effectiveTrackPrimaryAudio?.let { audio ->
+        createTrackItem(story, audio, isPlaying(story), downloadState(story))
+    }
+}
+/**
+ * One createAlbumItem row per video track.
+ */
+fun ListItemFactory.createAlbumItems(
+    tracks: List<TrackVideo>,
+    boxFor: (position: Int, total: Int) -> Box,
+) = tracks.mapWithBox(boxFor) { track, box -> createAlbumItem(track, box) }
 /**
  * The header comes second here and is handed to prependItem on the list itself.
  */
